The tracking mode list in the settings screen never shows which mode is active. Its summary stays the same whatever the user picks, so checking the current choice means opening the dialog every time. After a choice, there is also no sign on the screen that it took effect.

The list should show the entry for the stored choice under its usual description, both when the screen opens and as soon as a new choice is accepted. If the stored value matches no entry, only the usual description should show.

The settings screen finds the list preference `prefPiwikMode` and sets a click listener on it. That click listener installs a change listener. `onCreate` calls the click listener once itself, so the change listener exists even when the dialog comes back after a rotation. The change listener switches on `newVal.toString()`, runs one of three blocks for "0", "1" and "2", and always returns true, so the list stores the new value. Nothing in this path touches the list's summary. The screen shows whatever summary the preference carries from the settings XML, and that text is fixed.

The gap is plain. A setting that controls whether and how usage is tracked is exactly one a user wants to verify at a glance. Today the only way is to open the dialog and see which radio button is checked. A user who picks "0" to opt out gets no visible confirmation once the dialog closes.

What I want is for the list's summary to carry the human-readable entry of the current value. It should be set in two moments: once when the screen is built, from the stored value, and again whenever the change listener accepts a choice. Both moments should go through one small helper, so the rule for turning a value into a summary lives in one place. The helper uses `findIndexOfValue` and `getEntries` from `ListPreference`, which the file already imports.

I also want to keep the description the XML gives the list, not replace it. So right after `findPreference("prefPiwikMode")` I read `getSummary()` once into a final local `baseSummary`. The helper then shows that text with the chosen entry on a second line. If the base text is empty or null, it shows just the entry. If the value matches no entry, it shows the base text alone. This is why the header comment's last sentence needs amending. Values other than 0, 1 and 2 are still accepted and still change nothing in the switch, but now they also leave the summary at its plain description. I add a sentence saying so and keep the rest of the comment, because the switch and its acceptance rule stay as they are.

There is an alternative the platform itself suggests: putting `%s` into the XML summary, so `ListPreference.getSummary()` formats the current entry in automatically. I am not taking that route. It depends on resources outside this class, and the formatted text only updates once the value is stored, which happens after the change listener returns. Setting the summary explicitly from `newVal` inside the listener shows the new choice at once and keeps the behaviour visible in the code that owns it. I assume the XML summary is a plain description without a format marker; that is probably so, but it still has to be checked. With a marker, the captured base text would already hold the entry of the value stored at creation.

The order inside the change listener matters slightly. I call the helper after the switch and before `return true`. So the tracking objects are configured first, and only then does the summary claim the new mode. I pass `newVal.toString()` rather than reading `getValue()`, because the list has not stored the new value yet at that point. The comment above `return true` is kept, with a line before it explaining why the summary is updated from `newVal`.

For the initial summary I call the helper at the end of `onCreate`, after the click listener has been invoked, using `listPreference.getValue()`. On a fresh install with no stored value, that may be null. `findIndexOfValue` returns -1 for null, so the helper falls back to the base summary and nothing throws. I also guard against `getEntries()` returning null or an index beyond the array, in case the entries and entry values in the XML differ in length.

Take an example where the XML summary reads "Usage statistics" and the stored value is "2". Today the screen shows "Usage statistics" before and after any choice. With the change, it opens showing "Usage statistics", a line break, and whatever entry the list pairs with "2". Choosing "0" runs the opt-out branch exactly as before and then changes the second line to the entry for "0". Now suppose a stored value of "5", left over in the preferences. Today it shows "Usage statistics". With the change it still shows just "Usage statistics", because no entry matches, and the switch still does nothing for it.

Callers are unaffected. Another activity opens this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the summary, and `onCreate` still completes the same way. No stored preference value, key or format changes. Only the displayed summary does, so nothing saved earlier is read differently.

A test should build the activity through Robolectric, find `prefPiwikMode`, and assert the following. With no stored value, the summary equals the XML text. After the stored value is set to "1" and the activity rebuilt, the summary ends with the entry for "1". Then it should fetch the change listener, call it with "0", and check that it returns true and that the summary now ends with the entry for "0". A last case should pass an unmatched value such as "9" and check that the summary falls back to the base text.

@@ -4,7 +4,9 @@
  * change listener configures Piwik SDK objects reached through the application. That change
  * listener is installed from the list's click listener, which onCreate also invokes once itself
  * after setting it. Each accepted value runs one switch branch; values other than 0, 1 and 2
- * change nothing but are still accepted.
+ * change nothing but are still accepted. The list's summary shows the entry of the stored value
+ * beneath the list's own summary text, both at creation and right after each accepted choice;
+ * a value without a matching entry shows the plain summary text only.
  */
 package net.pellano.lamaille;
 
@@ -40,6 +42,8 @@
 
         // Custom Piwik opt out events
         final ListPreference listPreference = (ListPreference) findPreference("prefPiwikMode");
+        // The summary the list starts with is kept so the chosen mode can be shown beneath it.
+        final CharSequence baseSummary = listPreference.getSummary();
         listPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
@@ -100,6 +104,9 @@
                                         ((d_2) getApplication()).c().a(3, "appVersion", String.valueOf(AppUtils.getVersionName(getApplicationContext())));
                                         break;
                                 }
+                                // The list stores newVal only after this listener returns, so the
+                                // summary is taken from newVal rather than from getValue().
+                                showPiwikModeSummary(listPreference, baseSummary, newVal.toString());
                                 // Returning true lets the list store newVal as the preference's
                                 // value.
                                 return true;
@@ -111,5 +118,26 @@
         });
         // A list dialog restored after a rotation applies its choice with no click first.
         listPreference.getOnPreferenceClickListener().onPreferenceClick(listPreference);
+        // Show the mode stored from earlier runs; a missing value keeps the plain summary.
+        showPiwikModeSummary(listPreference, baseSummary, listPreference.getValue());
+    }
+
+    /**
+     * Shows the entry that belongs to the given value beneath the list's own summary, so the
+     * active tracking mode can be read without opening the dialog. A value with no matching
+     * entry, including null, leaves only the base summary.
+     */
+    private static void showPiwikModeSummary(ListPreference listPreference, CharSequence baseSummary, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            listPreference.setSummary(baseSummary);
+            return;
+        }
+        if (baseSummary == null || baseSummary.length() == 0) {
+            listPreference.setSummary(entries[index]);
+        } else {
+            listPreference.setSummary(baseSummary + "\n" + entries[index]);
+        }
     }
 }
